In mode 0, ResultsContent flattens the poses of its items once and then keeps that list for as long as the content stays on screen. When new items arrive, the results list shows the new groups, but the pose count and the selection callback still use the old poses, and the details column can stay open on a pose that no longer exists. The poses should always match the current items. A selected pose that is still present should stay selected with its current data, and one that is gone should be deselected. Unchanged items must not disturb the selection.

The problem sits in how mode 0 of ResultsContent fills its composition slots. posesSlot is read with P(), and the flattened list is built only when that slot equals B0.m_2.a, the empty marker. After the first pass the slot is never empty again, so the loop over groups does not run a second time. The comment above the condition even says that later changes to items do not rebuild the list.

The call to ResultsList mixes both ages of data. It gets groups, which is the current items, next to poses.size, which counts the list from the first pass. ItemSelectionLambda gets the same old poses, and the comment there says it writes the chosen pose back into selected. It probably looks the pose up in that list, so a tap on a new row can select an old pose or none at all.

The selection has the same weakness. selectedSlot gets a state holding null when it is empty and is never looked at again when items change. The details block is visible whenever selected.value is a non-null PoseHolder, so a pose that has left the items keeps its details open. Rebuilding only the pose list would therefore fix half of the problem.

Take a first pass with two groups, one holding poses a and b, the other holding c. The list has three entries, and the user selects b. The next pass brings one group with d and e. Today posesSlot is not empty, so poses stays a, b, c, poses.size is 3 beside a single group of two, and the details for b stay visible. With the new logic the items differ from the stored ones, poses becomes d, e, the size is 2, no pose has the id of b, and selected holds null, so the visibility argument is false.

Now take a refresh that brings a and b again as new objects with the same ids. Today the highlighted id is right, but the details still read the old b. With the new logic the lookup returns the new b, which is not the same instance as the old one, so the selection moves to a state holding the new b. The user sees the same row selected, now with current data.

To detect the change I store the items themselves in a slot in front of the other two. P() returns what the last pass left there, and a comparison with groups gives itemsChanged. If it is true, l0 stores the new items. This uses only the two composer calls that the surrounding code already uses for its slots. On the first pass the slot is empty and the marker does not equal a list, so the first pass also counts as a change, and the list is built just as it is today.

I compare with != and not by identity. A caller that hands over a fresh but equal list then triggers no rebuild and no lookup, and the user's selection stays untouched. The limit of this choice is a list that is mutated in place: the slot holds the same object, so no difference shows up. Composition inputs are normally treated as immutable, so I accept that limit.

The simplest alternative is to flatten items on every pass and drop the slot. That would cure the pose list, but it repeats the loop on every recomposition, including the one that follows each selection. It would also give no signal for when the selection needs checking. Another option is to throw the selection away on every change of items, but that closes the details on a harmless refresh, which would annoy the user more than it helps.

For the selection I create a new state with B0.e_2.V, as the first pass does, instead of writing into the existing one during composition. Writing a state while the composition that reads it is running can cause an extra pass. A fresh state also means that a callback still holding the old state cannot bring a dropped pose back. The state is replaced only if the lookup result is a different instance from the previous selection, so null stays null and a pose object that is still in the list keeps its state.

The lookup compares id, because current?.id is also what ResultsList receives to mark the selected row. If the same id occurs in two groups, the first match wins, and the id handed to the list is the same either way. An empty items list gives an empty poses list, so any selection is cleared. The lookup has to see the new poses, so the selected slot is now read after the poses slot. That order is safe as long as it is the same on every pass, and all three P() calls run unconditionally.

SelectionDetailsLambda is built from selected inside the call, so it gets the replaced state in the same pass. J0.b_2.b probably takes over the new lambda as well, but that still has to be checked on a running screen. Several comments describe the old behaviour or leave out this dependency, namely the class comment and the notes beside the slots, ResultsList and the details block, so I bring them in line.

A test should compose mode 0, select a pose, and then supply different items. It should pin down four cases: the selected pose is gone and the details close; the pose returns as a new object with the same id and the details show the new object; an equal list leaves the selection alone; and a tap after the change selects a pose from the new items. The first pass deserves a check too, since it must still start with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Emits composable content chosen by mode. Mode 0 builds a column with a results list and a
- * scrollable details column. It keeps the selected pose, the flattened poses and a coroutine scope
- * in composition slots, and shares the selection with the ItemSelectionLambda,
+ * scrollable details column. It keeps the last items, the flattened poses, the selected pose and a
+ * coroutine scope in composition slots. When items change, the poses are flattened again and the
+ * selection is kept only if its pose is still present. The selection is shared with the ItemSelectionLambda,
  * SelectionDetailsLambda and PoseActionLambda callbacks. Modes 1 to 3 emit a column holding one
  * TravellerContactRow per UiStateFees item under a mode-specific group key. Any other mode wraps
  * each item, itself a composable lambda, in its own node.
@@ -76,19 +77,19 @@
         }
         B0.e_2.d0(composer, materialized, m1.j_2.d)
         val columnScope = e0.w_2.a
-        var selectedSlot = composerImpl.P()
         val empty = B0.m_2.a
-        // Each slot read with P() is compared to B0.m_2.a. Only an empty slot gets a new value,
-        // stored with l0, so the selection state survives recomposition.
-        if (selectedSlot == empty) {
-            selectedSlot = B0.e_2.V(null, B0.Z_2.f)
-            composerImpl.l0(selectedSlot)
-        }
-        val selected = selectedSlot as B0.e0_2<Any?>
+        val groups = items
+        // This slot holds the items of the last pass. On the first pass it is empty, and B0.m_2.a
+        // does not equal a list, so the first pass counts as a change too. The slots for the poses
+        // and the selection are renewed only on a change and otherwise survive recomposition.
+        val itemsSlot = composerImpl.P()
+        val itemsChanged = itemsSlot != groups
+        if (itemsChanged) {
+            composerImpl.l0(groups)
+        }
         var posesSlot = composerImpl.P()
-        val groups = items
-        // Built only when the slot is empty, so later changes to items do not rebuild this list.
-        if (posesSlot == empty) {
+        // Rebuilt whenever items change, so the list always matches groups.
+        if (itemsChanged || posesSlot == empty) {
             // all poses of all groups, flattened
             val list = ArrayList<Any?>()
             for (group in groups as Iterable<PoseGroup>) {
@@ -98,6 +99,22 @@
             posesSlot = list
         }
         val poses = posesSlot as List<*>
+        // Read after the poses, because a changed list decides what remains selected.
+        var selectedSlot = composerImpl.P()
+        if (selectedSlot == empty) {
+            selectedSlot = B0.e_2.V(null, B0.Z_2.f)
+            composerImpl.l0(selectedSlot)
+        } else if (itemsChanged) {
+            val previous = (selectedSlot as B0.e0_2<Any?>).value as PoseHolder?
+            val kept = findPose(poses, previous)
+            // A new state is stored instead of writing to the old one during composition. Callbacks
+            // that still hold the old state can then no longer bring back a dropped pose.
+            if (kept !== previous) {
+                selectedSlot = B0.e_2.V(kept, B0.Z_2.f)
+                composerImpl.l0(selectedSlot)
+            }
+        }
+        val selected = selectedSlot as B0.e0_2<Any?>
         val scrollState = com.bumptech.glide.d_2.f0(composer)
         val scopeSlot = composerImpl.P()
         val coroutineScope = (if (scopeSlot == empty) com.horcrux.svg.h0_2.m(B0.e_2.F(composer), composerImpl) else scopeSlot) as B0.A_2
@@ -105,7 +122,8 @@
         // both within columnScope.
         val listModifier = androidx.compose.foundation.layout.d_2.d(com.horcrux.svg.h0_2.V(columnScope, modifier, 0.65f), 1.0f)
         // ResultsList receives the selected id, and the mode 0 ItemSelectionLambda writes the
-        // chosen pose back into selected.
+        // chosen pose back into selected. groups and poses stem from the same items here, so the
+        // count and the callback fit the groups shown.
         val current = selected.value as PoseHolder?
         PaymentUiUtils.ResultsList(
             listModifier, current?.id, groups, poses.size, ItemSelectionLambda(poses, selected, 0), composer,
@@ -141,8 +159,9 @@
             CompositionHelpers.setCompositeKeyHash(detailsKeyHash, composerImpl, detailsKeyHash, detailsSetHash)
         }
         B0.e_2.d0(composer, detailsMaterialized, m1.j_2.d)
-        // The boolean argument is whether selected holds a PoseHolder. SelectionDetailsLambda
-        // reads the same state.
+        // The boolean argument is whether selected holds a PoseHolder. It turns false when new
+        // items no longer contain the selected pose. SelectionDetailsLambda reads the same state
+        // and is created from the current selected on each pass, as that state can be replaced.
         androidx.compose.animation.a_2.b(
             columnScope, selected.value as PoseHolder? != null, null, X.C_2.d(null, 0f, 3),
             X.C_2.e(null, 3), null, J0.b_2.b(-1480694446, composer, SelectionDetailsLambda(selected, 3)),
@@ -158,6 +177,20 @@
         // then the outer one.
         composerImpl.r(true)
         composerImpl.r(true)
+    }
+
+    // Returns the entry of poses that has the id of previous, or null when there is none. The entry
+    // can be a newer object than previous.
+    private fun findPose(poses: List<*>, previous: PoseHolder?): PoseHolder? {
+        if (previous == null) {
+            return null
+        }
+        for (pose in poses) {
+            if (pose is PoseHolder && pose.id == previous.id) {
+                return pose
+            }
+        }
+        return null
     }
 
     private fun ModeList(composer: Composer, changed: Int, groupKey: Int) {
